When the news screen is already open and is launched again for a different position, it keeps showing the old position's news and reports the launch under the old position. It should show the newly requested position and count the launch there. Relaunching the same position should leave the screen as it is.

When an Intent reaches the open screen, `onNewIntent` only sends a stats call with `mWidgetParams.getPosId()`, and those params are the ones loaded in `onCreate`. The key inside the new Intent is never read. With position "100" open and a launch for "200", the pager stays on "100" and the event sent is `"onNewIntent"` with "100". `SmartInfoStream` goes through `SmartInfoNewsActivity.start(activity, widgetParams)`, so a caller that hands over different params has them ignored here. How often this happens depends on the launch mode in the manifest, which I still have to check.

I could swap the pager in place, but then I would have to repeat what `onCreate` does, tear the old pager down in the right lifecycle order, and also undo the crystal ball overlay. Since `onCreate` already reads the key from the Intent and builds everything from it, calling `setIntent(intent)` and then `recreate()` reuses that path and leaves the teardown to the framework. The cost is a visible rebuild, which is acceptable because the content changes anyway.

To compare positions I have to fetch the params before `onCreate` does. I don't know whether `getData` takes the entry out of `BitIntentDataManager`, so I put it back under the same key before recreating. An Intent with no key, or a key with no params behind it, falls through to today's stats call. I compare with `Objects.equals`, which needs an import.

For "200" over "100", the method now returns before its own stats call, so `onCreate` should report that launch under "200" and it isn't counted twice. For "100" over "100", nothing is rebuilt and the `"onNewIntent"` event goes out with "100" as it does today. A position without channels gets no pager, just as on a first launch. A test should pin down both launches, plus an Intent without the `paramsId` extra, which must not trigger a rebuild.

@@ -4,7 +4,8 @@
  * and puts only a string key in the Intent. onCreate reads that key back, fetches the params, and
  * builds the pager only when the position has channels. The pager held in mInfoStreamView then
  * receives each lifecycle call and gets first pick of key events. Every such forward checks for
- * null because the pager is never built when the channel list is empty.
+ * null because the pager is never built when the channel list is empty. A new Intent that reaches
+ * the open screen and asks for another position recreates the screen from that Intent.
  */
 package com.smart.jijia.app.tiantianVideo.activity;
 
@@ -31,6 +32,7 @@
 import com.smart.jijia.app.tiantianVideo.ui.crystalball.SmallVideoCrystalBallView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SmartInfoNewsActivity extends BaseActivity {
     private static final String TAG = SmartInfoNewsActivity.class.getSimpleName();
@@ -121,8 +123,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new Intent is not parsed, so the stats call reuses the posId from the params loaded
-        // in onCreate.
+        // A launch for another position rebuilds the screen from the new Intent, and onCreate then
+        // sends the stats for it. Any other launch keeps the current pager and its posId.
+        String paramsId = parseIntent(intent).paramsId;
+        if (!TextUtils.isEmpty(paramsId)) {
+            SmartInfoWidgetParams newParams = (SmartInfoWidgetParams) BitIntentDataManager.getInstance().getData(paramsId);
+            if (newParams != null && !Objects.equals(newParams.getPosId(), mWidgetParams.getPosId())) {
+                // Stored again so that onCreate finds the params even if reading takes them out.
+                BitIntentDataManager.getInstance().putData(paramsId, newParams);
+                setIntent(intent);
+                recreate();
+                return;
+            }
+        }
+
         SmartInfoStatsUtils.start_news_activity("onNewIntent", mWidgetParams.getPosId());
     }
 
